Tests can only follow nested command chains for the password login. Any other command that hands on to a nested request is sent with a call that returns just its first result, so the rest of the chain is never waited for or checked. Picking one command's result out of a chain means indexing by position, which breaks silently when the chain stops early. I want the test helper to follow any command's chain to its end. It should also find a given command's result within a chain, failing with a clear message when it is absent, and report whether the whole chain succeeded.

The helper sends requests through the app's own ServiceHelper and records every result that reaches its listener. It offers two ways to send. `run` sends one command and waits for the first result carrying that request id. `login` builds the nested login chain of LoginCommand, GetAppSettingsCommand, GetRespondentCommand and GetRespondentGroupsCommand. It then walks the chain: it waits for a result, appends it, takes `result.nested` as the next id, and loops while the code is 0 and the nested id is not -1. That walk is the only place in the helper that knows how nested requests work, and it is fused to the login parameters.

Every prepareParameters call in that chain but the last takes a next command name and its parameters, so GetAppSettingsCommand and GetRespondentCommand can start chains of their own. If a test sends GetAppSettingsCommand through `run` with a nested GetRespondentCommand, it gets back only the settings result. That result has a `nested` id other than -1, and nothing waits for what follows. The test either ignores the rest of the chain or has to copy the loop out of `login`. For example, `run(GetAppSettingsCommand.class, GetAppSettingsCommand.prepareParameters(GetRespondentCommand.class.getName(), GetRespondentCommand.prepareParameters(GetRespondentGroupsCommand.class.getName(), GetRespondentGroupsCommand.prepareParameters())))` returns one Result today. Under the new lines, a chained variant returns up to three results: settings, respondent and groups. It returns fewer if one of them fails.

So I take the walk out of `login` into a private `follow(long id)` that keeps the exact loop. It starts with an empty list and uses a do-while, so it always holds at least one result. It stops as soon as a code is not 0 or no nested request is named. `login` keeps its parameters and returns `follow(id)`, so its results do not change for any input. A new `runChain(Class<?>, Bundle)` sends a command the same way `run` does and returns `follow` on the new request id. `run` itself stays as it is. Only its comment now says plainly that it returns the first result and does not follow nested requests, because that is the difference a test writer has to know about.

I do not make `run` follow chains itself. Callers compare `run(...).code` against 0, and some commands hand on to nested requests. If `run` returned the last result instead of the first, the meaning of those assertions would shift. A separate method with a list return type makes the choice visible at the call site.

The sentinel -1 now appears in the walk condition, and it also matters to anyone who inspects a Result. I give Result a `hasNested()` that answers `nested != -1`, and the loop uses it. The condition `result.code == 0 && result.hasNested()` reads the same as the old `result.code == 0 && id != -1`, because `id` was just set to `result.nested`. I also give Result an `is(Class<?>)` that compares the command's name with the recorded action. `ran` already makes this comparison inline, so it uses the new method and keeps its behaviour. That comparison assumes the intent action is the command's class name, as `getRequest(command.getName(), ...)` probably sets it. `ran` already relies on the same assumption.

To pick a result out of a chain, I add a static `find(List<Result>, Class<?>)`. It returns the first result of that command, or throws an AssertionError naming the wanted command and listing the commands the chain did reach. A test that logs in with a wrong password, as `login("bo", "wrong", null)` does, probably gets a chain of one result with a non-zero code. Today, `chain.get(2)` on that list throws IndexOutOfBoundsException, which says nothing about why. With the new lines, `find(chain, GetRespondentCommand.class)` fails with "no result of com.obrazo.reception.command.GetRespondentCommand in chain [...]" and lists what did arrive. That list will probably hold just the LoginCommand action.

Two more small statics round this out. `last` returns the final element. Because `follow` never returns an empty list, `chain.get(chain.size() - 1)` is safe for any chain it produces. `completed` returns whether that last result's code is 0. This is enough to say the whole chain succeeded, because the walk only continues past a result whose code is 0. Any earlier failure would have been the last element. For a successful login chain, `completed` is true and `last` is the GetRespondentGroupsCommand result. For the refused login, `completed` is false and `last` is the login result itself.

The class comment says the helper collects results. I extend it to say that nested requests can be followed to the end of their chain, so it stays true. The method comments on `login` stay accurate, since it still follows its chain to the last result.

On edge cases: `await` keeps its 40-second deadline for each request, and `follow` calls it once per link. A long chain can therefore take up to that long per link, as `login` already does today. If a nested result never arrives, the AssertionError from `await` names that nested id, just as it does now. `find` returns the first match. A chain that somehow repeated a command would yield its earliest result, which is the one a test usually means. The `results` list is shared and never cleared, but `follow` only looks at ids it was handed, so earlier requests cannot leak into a chain.

Nothing outside this class has to change. Every existing call compiles and behaves as before: `new Requests(host)`, `login(...)`, `run(...)`, `.code`, `.get(0)` and `ran(...)`. A test should pin down three things. First, `runChain` on a settings command with a nested respondent request gives one result per link, and `completed` is true. Second, a refused login gives a one-element chain on which `find` for a later command fails with the listed commands. Third, `last` on the successful login chain is the groups result, whose `hasNested()` is false.

@@ -14,7 +14,8 @@
 
 /**
  * Sends requests through the app's own ServiceHelper, as its screens do, and collects the results
- * that reach the helper's listeners while the host runs the command service.
+ * that reach the helper's listeners while the host runs the command service. Commands that hand on
+ * to nested requests can be followed to the end of their chain.
  */
 final class Requests implements ServiceHelper.OnServiceResultListener {
 
@@ -37,6 +38,16 @@
             com.obrazo.reception.model.response.Error error = data.getParcelable(HttpCommand.ERROR);
             return error == null ? null : error.getCode();
         }
+
+        /** True when this result belongs to the given command. */
+        boolean is(Class<?> command) {
+            return command.getName().equals(this.command);
+        }
+
+        /** True when the command named a nested request whose result comes after this one. */
+        boolean hasNested() {
+            return nested != -1;
+        }
     }
 
     private final Host host;
@@ -53,9 +64,17 @@
         results.add(new Result(requestId, requestIntent.getAction(), resultCode, resultData, nestedRequestId));
     }
 
-    /** Sends a command as getRequest(name, params) does for the app's screens and waits for its result. */
+    /**
+     * Sends a command as getRequest(name, params) does for the app's screens and waits for its first
+     * result. Nested requests the command hands on to are not followed.
+     */
     Result run(Class<?> command, Bundle params) {
         return await(helper.getRequest(command.getName(), params));
+    }
+
+    /** Sends a command as run does and follows its nested requests until one fails or none follows. */
+    List<Result> runChain(Class<?> command, Bundle params) {
+        return follow(helper.getRequest(command.getName(), params));
     }
 
     /** The password login chain as the login screen sends it, followed to its last result. */
@@ -66,14 +85,41 @@
                         GetAppSettingsCommand.prepareParameters(GetRespondentCommand.class.getName(),
                                 GetRespondentCommand.prepareParameters(GetRespondentGroupsCommand.class.getName(),
                                         GetRespondentGroupsCommand.prepareParameters()))));
+        return follow(id);
+    }
+
+    /** Waits for the request and each nested request it hands on to, until one fails or none follows. */
+    private List<Result> follow(long id) {
         List<Result> chain = new ArrayList<>();
         Result result;
         do {
             result = await(id);
             chain.add(result);
             id = result.nested;
-        } while (result.code == 0 && id != -1);
+        } while (result.code == 0 && result.hasNested());
         return chain;
+    }
+
+    /** The result of this command within a chain, failing with the chain's commands when it is absent. */
+    static Result find(List<Result> chain, Class<?> command) {
+        List<String> commands = new ArrayList<>();
+        for (Result result : chain) {
+            if (result.is(command)) {
+                return result;
+            }
+            commands.add(result.command);
+        }
+        throw new AssertionError("no result of " + command.getName() + " in chain " + commands);
+    }
+
+    /** The last result of a chain: the one that failed, or the final command when all succeeded. */
+    static Result last(List<Result> chain) {
+        return chain.get(chain.size() - 1);
+    }
+
+    /** True when every command of the chain succeeded, which holds when its last result did. */
+    static boolean completed(List<Result> chain) {
+        return last(chain).code == 0;
     }
 
     Result await(long id) {
@@ -93,7 +139,7 @@
     boolean ran(Class<?> command) {
         host.run(300);
         for (Result result : results) {
-            if (command.getName().equals(result.command)) {
+            if (result.is(command)) {
                 return true;
             }
         }
